When question requests or game list requests overlap, every response is published to observers. A slow answer to an older request can therefore arrive last and replace the result of the newer one, so a user who switches games may see the wrong questions. Only the most recent request of each kind should report an outcome. A superseded request should publish neither success nor failure.

Both request methods mark their subject as loading, subscribe to a WorkshopService call and hand the subscription to the shared CompositeDisposable. Nothing connects one call to the next. If sendAnswer runs again before the first response is in, two subscriptions feed torsaNoSubject, and the observer sees results in arrival order rather than request order. The published value is a bare list of Word, so the observer cannot tell from the Result which gameId it belongs to. showMessage has the same gap on gameRequestSubject.

Take sendAnswer for gameId "1" followed at once by gameId "2", where the response for "2" arrives first. Today the subject gets loading, loading, the words for "2", then the words for "1", so the final state is the wrong game. With the change it gets loading, loading and the words for "2" only. Similarly, if showMessage is called twice and the first call fails after the second has succeeded, today the late failure follows the good list. Afterwards the list stays the last thing published.

I keep the latest Disposable of each kind in a field and call disposable.remove on it when the next request of that kind starts. In RxJava, remove disposes the subscription as well as dropping it from the container, so superseded requests do not pile up there either. The two kinds need separate fields, because a game list request must not cancel a question request. Funnelling requests through switchMap would also drop stale responses, but an error would end that shared stream unless each inner call caught it, which means reworking the success and failure callbacks. Comparing a request counter inside the callbacks would work too, but it leaves useless calls running.

The cancellation goes before loading(true), so that nothing from the old request follows the new loading state. This relies on callbacks and request methods sharing one thread, which applySchedulers and the callers probably ensure, but that should be checked. Removing a finished request is harmless, and so is removing one after the container has been cleared, since remove then simply finds nothing. An error raised by a call after it has been disposed no longer reaches Timber.e here; the same already holds for calls disposed through the container. Repeating a request with identical arguments now yields one outcome instead of two, which is fine for observers that only show the latest state. GameViewModel holds the repository as a RequestContract, and the method signatures do not change.

The class comment says that each request reports success or failure, so it needs a sentence on superseded requests. A test should use a stubbed service whose responses it releases by hand. It should release the second response before the first and check that only the second is published, for both subjects. It should also check that a late failure of the first request stays silent, that two requests made one after the other both report, and that overlapping requests of different kinds both report.

@@ -3,6 +3,8 @@
  * request's progress as Result values on two PublishSubjects. A request method marks its subject
  * as loading, maps the response, then reports success or failure there. The observe methods return
  * the subjects themselves, which replay nothing, so observers must subscribe before requesting.
+ * A new request cancels an unfinished earlier one of the same kind, which then reports neither
+ * success nor failure.
  */
 package app.contest.request
 
@@ -15,6 +17,7 @@
 import app.result.Result
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -26,11 +29,18 @@
     private val torsaNoSubject = PublishSubject.create<Result<List<Word>>>()
     private val gameRequestSubject = PublishSubject.create<Result<WorkshopGames.Data>>()
 
+    // The latest request of each kind, kept so that the next one can cancel it.
+    private var questionsRequest: Disposable? = null
+    private var gameListRequest: Disposable? = null
+
     override fun sendAnswer(userId: String, sessionId: String, gameId: String) {
+        // A late response for an earlier game must not replace the questions requested now.
+        // Removing the request from the container also disposes it.
+        questionsRequest?.let { disposable.remove(it) }
         torsaNoSubject.loading(true)
         // Exceptions thrown by the mapper, such as a missing word list, reach the error callback
         // below and become a failed result.
-        workshopService.getQuestions(userId, sessionId, gameId)
+        val request = workshopService.getQuestions(userId, sessionId, gameId)
             .map(::transformContestData)
             .applySchedulers (scheduler)
             .subscribe(
@@ -39,7 +49,9 @@
                     Timber.e(it)
                     torsaNoSubject.failed(it)
                 }
-            ).addTo(disposable)
+            )
+        request.addTo(disposable)
+        questionsRequest = request
     }
 
     override fun observeRequests(): PublishSubject<Result<List<Word>>> {
@@ -47,8 +59,10 @@
     }
 
     override fun showMessage(userId: String) {
+        // An older game list, or its failure, must not follow the result of this request.
+        gameListRequest?.let { disposable.remove(it) }
         gameRequestSubject.loading(true)
-        workshopService.getGameList(userId)
+        val request = workshopService.getGameList(userId)
             .map(::filterGameRequest)
             .applySchedulers(scheduler)
             .subscribe(
@@ -57,7 +71,9 @@
                     Timber.e(it)
                     gameRequestSubject.failed(it)
                 }
-            ).addTo(disposable)
+            )
+        request.addTo(disposable)
+        gameListRequest = request
 
     }
 
